Style's two sixteen-argument constructor calls are hard to read and easy to get wrong. GOLD passes bare numbers such as 1, 200L and 4, 4, 10, 12, and needs a comment to say which component each one fills. Builder.build mixes its own fields with base.* reads, and needs a comment warning that muted text colour sits between two settable colours. I want both calls to be readable on their own, so that a reordering slip stands out without counting positions. Every style, and every variant built from one, must come out exactly as it does today.

Style is a record with sixteen components, and two places call its canonical constructor with all of them. The first is the GOLD constant. Ten of its arguments name themselves through Theme or Easing. The others are bare literals: 1 for border width, 200L for animation time, and 4, 4, 10, 12 at the end. The javadoc above GOLD exists only to map those last four ints to hover lift, track height, thumb diameter and toggle pill ratio. It says nothing about the 1 or the 200L, so a reader has to count commas against the record header to learn what they are.

The second call is in Builder.build. The builder keeps private mirrors of only the eight settable fields and reads the rest from base. The argument list therefore switches between bare names and base.* names partway through. mutedTextColor comes from base but sits between textColor and borderColor, and the inline comment in build exists to warn about exactly that. A comment that guards argument order is a sign the code does not make the order obvious on its own.

For GOLD, I plan to give the six literals private static constants declared just above it: DEFAULT_BORDER_WIDTH, DEFAULT_ANIMATION_MS, DEFAULT_HOVER_LIFT, DEFAULT_TRACK_HEIGHT, DEFAULT_THUMB_DIAMETER and DEFAULT_TOGGLE_PILL_RATIO. The constructor call then states what each slot is, and the positional javadoc can become a one-line description of the constant. I keep them private on purpose. Widening the public surface is not the aim, and callers already read these values through the record accessors, for example s.borderWidth() in the drawer code or s.surfaceRadius() in the sidebar. I also declare them before GOLD. As primitive compile-time constants they would be inlined anyway, but the declaration order reads naturally and removes any doubt about initialisation order.

For the builder, I considered adding setters for the missing fields, since that would also make build uniform. That would change the public API, and the header comment describes the lack of those setters as deliberate: variants of GOLD keep their 200 ms ease-out-cubic animation. Instead, the builder will hold all sixteen components, declared in component order. The eight that have setters stay mutable, and the eight without setters become final, which records in the type that nothing can change them. The constructor copies every component from base, so the base field is no longer needed. build then passes the sixteen names in exactly the order of the record header. Reading build against the header becomes a plain comparison, and the order comment can go.

Behaviour must not change at all, so I checked it with two inputs. GOLD.hoverLift() is 4 under the present literal and 4 under DEFAULT_HOVER_LIFT. GOLD.animationMs() is 200 under both. Now take GOLD.toBuilder().borderWidth(2).build(). Today the builder's borderWidth becomes 2 and build reads base.mutedTextColor, base.animationMs and so on. The result has border width 2, animation time 200, easing EASE_OUT_CUBIC, muted text colour Theme.TEXT_MUTED and hover lift 4. Under the new code the builder's own final mutedTextColor, animationMs, easing and hoverLift were copied from GOLD in the constructor and never touched, so build yields the same five values. A builder with no setter calls still produces a style equal to its base, because every component now round-trips through a field copied from base.

The builder's field names match the record component names. That is legal, because Builder is a static nested class with its own fields and no implicit access to a record instance. Reading base.mutedTextColor and similar private components from inside the nested class already happens in the present builder, so that access is unchanged. Setters still assign the same eight fields and return this, and there is still no range check, so a negative border width still passes through as documented. The build javadoc says fields without a setter are copied from the starting style, and that stays true. The constructor's javadoc speaks of every settable field starting equal to the base. It becomes too narrow, so I widen it to cover every field.

Nothing outside Style needs to change. Code elsewhere in the program uses only Style.GOLD, the accessors and, probably, toBuilder with the eight existing setters, and all of these keep their names and results. The file's opening comment about variants keeping the base animation and sizes remains accurate.

A test should compare GOLD component by component with the expected values: border width 1, animation time 200, hover lift 4, track height 4, thumb diameter 10, toggle pill ratio 12. It should assert that GOLD.toBuilder().build() equals GOLD through record equality. It should also set each of the eight setters to a distinct value and check that exactly that accessor changes while mutedTextColor, surfaceRadius, animationMs, easing and the four size fields stay equal to the base. The last check catches any future slip in argument order within build.

@@ -15,45 +15,65 @@
                     int cornerRadius, int surfaceRadius, long animationMs, Easing easing,
                     int hoverLift, int trackHeight, int thumbDiameter, int togglePillRatio) {
 
-    /**
-     * The last four ints are, in component order, hover lift 4, track height 4, thumb diameter 10
-     * and toggle pill ratio 12.
-     */
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+    private static final long DEFAULT_ANIMATION_MS = 200L;
+    private static final int DEFAULT_HOVER_LIFT = 4;
+    private static final int DEFAULT_TRACK_HEIGHT = 4;
+    private static final int DEFAULT_THUMB_DIAMETER = 10;
+    private static final int DEFAULT_TOGGLE_PILL_RATIO = 12;
+
+    /** The default style; its sizes and timing come from the named constants above. */
     public static final Style GOLD = new Style(
             Theme.PANEL_BG, Theme.GOLD, Theme.TEXT_DARK_ON_GOLD, Theme.TEXT,
-            Theme.TEXT_MUTED, Theme.PANEL_OUTLINE, Theme.BUTTON_OUTLINE_HOVER, 1,
-            Theme.RADIUS_BUTTON, Theme.RADIUS_PANEL, 200L, Easing.EASE_OUT_CUBIC,
-            4, 4, 10, 12);
+            Theme.TEXT_MUTED, Theme.PANEL_OUTLINE, Theme.BUTTON_OUTLINE_HOVER,
+            DEFAULT_BORDER_WIDTH, Theme.RADIUS_BUTTON, Theme.RADIUS_PANEL,
+            DEFAULT_ANIMATION_MS, Easing.EASE_OUT_CUBIC,
+            DEFAULT_HOVER_LIFT, DEFAULT_TRACK_HEIGHT, DEFAULT_THUMB_DIAMETER,
+            DEFAULT_TOGGLE_PILL_RATIO);
 
     public Builder toBuilder() {
         return new Builder(this);
     }
 
     public static final class Builder {
-        private final Style base;
         private int surfaceColor;
         private int accentColor;
         private int accentTextColor;
         private int textColor;
+        private final int mutedTextColor;
         private int borderColor;
         private int hoverBorderColor;
         private int borderWidth;
         private int cornerRadius;
+        private final int surfaceRadius;
+        private final long animationMs;
+        private final Easing easing;
+        private final int hoverLift;
+        private final int trackHeight;
+        private final int thumbDiameter;
+        private final int togglePillRatio;
 
         /**
-         * Every settable field starts equal to the base, so build with no setter calls gives a
-         * style equal to the base.
+         * Every field, settable or not, starts equal to the base, so build with no setter calls
+         * gives a style equal to the base.
          */
         private Builder(Style base) {
-            this.base = base;
             this.surfaceColor = base.surfaceColor;
             this.accentColor = base.accentColor;
             this.accentTextColor = base.accentTextColor;
             this.textColor = base.textColor;
+            this.mutedTextColor = base.mutedTextColor;
             this.borderColor = base.borderColor;
             this.hoverBorderColor = base.hoverBorderColor;
             this.borderWidth = base.borderWidth;
             this.cornerRadius = base.cornerRadius;
+            this.surfaceRadius = base.surfaceRadius;
+            this.animationMs = base.animationMs;
+            this.easing = base.easing;
+            this.hoverLift = base.hoverLift;
+            this.trackHeight = base.trackHeight;
+            this.thumbDiameter = base.thumbDiameter;
+            this.togglePillRatio = base.togglePillRatio;
         }
 
         /**
@@ -71,12 +91,10 @@
 
         /** Fields without a setter are copied from the style this builder started from. */
         public Style build() {
-            // Arguments must follow the record's component order; mutedTextColor sits between
-            // textColor and borderColor, so it is taken from base in that slot.
             return new Style(surfaceColor, accentColor, accentTextColor, textColor,
-                    base.mutedTextColor, borderColor, hoverBorderColor, borderWidth,
-                    cornerRadius, base.surfaceRadius, base.animationMs, base.easing,
-                    base.hoverLift, base.trackHeight, base.thumbDiameter, base.togglePillRatio);
+                    mutedTextColor, borderColor, hoverBorderColor, borderWidth,
+                    cornerRadius, surfaceRadius, animationMs, easing,
+                    hoverLift, trackHeight, thumbDiameter, togglePillRatio);
         }
     }
 }
